The download dialog's label only ever shows a percentage worked out from the length the server reports. When the server sends no length (zero or a negative value), that sum either divides by zero on the game thread or shows a meaningless negative figure like "-51200/100". There is also no way to tell the player how large the event download is. The label should show how much has been received whenever the length is unknown. The screen that opens the dialog should also be able to have the received and total sizes shown next to the percentage, and the percentage-only label should stay the default.

Today the progress label is driven from onRead. The download callback posts a Runnable to the game thread, and it calls refreshProgress((int) (100L*progress/maxlen)). refreshProgress(int) then writes progress + "/100" into progressText.text. The widening to long guards against overflow for large byte counts. Nothing guards the divisor, though. progress and maxlen come straight from the stream callback, and a server that sends no content length will probably report maxlen as 0 or -1.

Here is what that gives. With maxlen 0 the expression is a long division by zero, so it throws ArithmeticException inside the Runnable on the game thread. With maxlen -1 and progress 512, it gives -51200, and the label reads "-51200/100". Neither tells the player anything. A download that is working still looks broken or crashes the label update.

The second gap is information. The event archive can be large, and the dialog never says how big it is or how much has arrived. Showing sizes next to the percentage would help. I don't want to force that on every caller, though. The only user is an anonymous subclass in the event layer. It should keep getting the exact "25/100" label it gets today unless it asks for more. So the new display is an option, a public boolean showByteCount that defaults to false. It sits beside the existing public fields isCanceld and isFilure, which the caller probably already reads. The caller can set it in its anonymous subclass, or right after construction and before attach. Nothing reads it until the first onRead.

I'll add a two-argument refreshProgress(int received, int total) and have onRead pass the raw numbers to it. The alternative is to compute everything inline in the callback. That would put formatting logic inside a doubly nested anonymous class, and the callback should stay a thin hop onto the game thread. The existing refreshProgress(int) stays as it is. onAttach still calls it with 0 to show "0/100" before any data arrives, and the new method reuses it for the percentage part. That keeps the "N/100" format defined in one place.

The new method branches on total <= 0 first. In that case no percentage can be computed, so the label shows only the received size, whatever showByteCount says. That is the one place where the label differs for a caller that hasn't opted in. It replaces a crash or a negative number, so it is the intended difference. When total is positive, it computes the percentage exactly as before, with the same long widening, and delegates to refreshProgress(int). If showByteCount is set, it then appends " (received/total)" using the size formatter. I'm moving the overflow comment with its example into the new method. In onRead it would otherwise describe an expression that no longer lives there. I'm rescaling the example to realistic byte counts so it also shows the size suffix.

Sizes are formatted by a small static helper. Below one megabyte it prints whole kilobytes with integer division. From one megabyte up it prints one decimal place of megabytes through String.format. I pass Locale.US so the decimal separator is always a dot, whatever locale the device uses. That needs an import of java.util.Locale next to java.io.File. The parameter is a long, so the int values widen for free and a future caller with larger counts works too.

Some worked values under the new lines. With received 524288 and total 2097152, the percentage is 25. With showByteCount false the label is "25/100", identical to today. With it true the label is "25/100 (512KB/2.0MB)". With received 524288 and total -1, the old code showed "-52428800/100" and the new code shows "512KB". With total 0, the old code threw and the new code shows the same "512KB". A very small received value such as 300 bytes shows "0KB". That is acceptable for a progress readout, and it moves on as data arrives.

Some things stay untouched on purpose. The 1 ms sleep in onRead is not changed. Success, failure and cancel still close the dialog the same way, and isFilure is still set only on failure. If received overshoots a positive total, the percentage can still exceed 100, as it could before. Clamping it would be a separate behaviour change that the task doesn't ask for. The class header comment currently speaks of "a percentage label". I'll reword it so it says the label shows a percentage, or the received size when no length is reported, with the sizes optionally appended.

A test should pin down the following. With the default option, a known length yields exactly "25/100" for 524288 of 2097152. With showByteCount set, the same input yields "25/100 (512KB/2.0MB)". A total of 0 or -1 yields "512KB" and does not throw, whichever way the option is set. The boundary at 1048576 bytes should read "1.0MB", and one byte below it should read "1023KB". The existing tests only check whether the layer is present in the tree, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a download dialog with a percentage label and a cancel button, and starts the
- * limited-event download in onAttach once both are built. The download callbacks post label
+ * Shows a download dialog with a progress label and a cancel button, and starts the
+ * limited-event download in onAttach once both are built. The label shows a percentage, or the
+ * received size when the server reports no length, and can optionally append the received and
+ * total sizes (see showByteCount). The download callbacks post label
  * updates and the dialog's closing to the game thread. Closing removes the enclosing ModalLayer.
  * The cancel button and the Back key both cancel through the limited-event manager and set
  * isCanceld, and a failure sets isFilure before closing.
@@ -17,6 +19,7 @@
 import com.quatera.android.peter.model.DialogBack;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EventFileDownLoadLayer extends DrawObject implements DialogBack
 {
@@ -42,6 +45,12 @@
 	 * Set on the game thread, only by onFailure and just before the dialog closes.
 	 */
 	public boolean isFilure;
+	/**
+	 * When true, the label also shows the received and total size after the percentage, e.g.
+	 * "25/100 (512KB/2.0MB)". Set it before the layer is attached. When the server reports no
+	 * length, only the received size is shown whatever this is set to.
+	 */
+	public boolean showByteCount;
 	
 	@Override
 	public void onAttach()
@@ -133,9 +142,7 @@
 				@Override
 				public void run()
 				{
-					// Widened to long before dividing so large byte counts don't overflow, e.g.
-					// progress 512 of maxlen 2048 gives 25 and shows "25/100".
-					refreshProgress((int) (100L*progress/maxlen));
+					refreshProgress(progress, maxlen);
 				}
 			});
 		}
@@ -200,6 +207,30 @@
 		progressText.text = progress + "/100";
 	}
 
+	private void refreshProgress(int received, int total)
+	{
+		if (total <= 0) {
+			// No length reported, so no percentage can be computed: show the amount received.
+			progressText.text = formatSize(received);
+			return;
+		}
+		// Widened to long before dividing so large byte counts don't overflow, e.g.
+		// received 524288 of total 2097152 gives 25 and shows "25/100", or
+		// "25/100 (512KB/2.0MB)" when showByteCount is set.
+		refreshProgress((int) (100L*received/total));
+		if (showByteCount) {
+			progressText.text += " (" + formatSize(received) + "/" + formatSize(total) + ")";
+		}
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 
 	@Override
 	public int onBack()
